When the server answers with an HTTP error but sends no usable "error" text, the user often sees a raw English line such as "HTTP 502 Bad Gateway". The app promises clear Russian messages, so such failures should read in Russian and hint at the cause: server trouble, too many requests, rejected data, data that is too large, and so on. Uncommon codes should still show their number. Errors that already get a Russian text must keep it.

The comment above userMessage promises that any error becomes a message a person can understand, in Russian. The when block keeps that promise only for texts it recognises. Its checks are substring searches over the cleaned exception text, and the last branch returns that text untouched. An HttpException carries a message like "HTTP 500 Internal Server Error", so any status whose code or phrase matches none of the checks goes straight to the screen in English.

This is not an exotic case. The priority described in the header puts the server's own "error" text first, but a proxy that answers 502 with an HTML page, or a backend that fails with an empty body, has no such text to offer. These are also the moments when the user most needs to know whether to wait, retry or correct the input.

I could add more substring checks in the style of the 404 and 401 ones, but a bare number inside free text is a weak signal: "500" may well turn up in a message unrelated to HTTP. The exception type is already imported here and knows its status as an integer, so I prefer to ask it directly. The status texts go into a small private function, which keeps the when block readable and leaves the signature of userMessage alone.

Placement matters more than the wording. If the type check came first, it would take over responses that already get a translation from their text, such as 404 with "Не найдено" or 401 with "Требуется вход". I put it after all the text checks and before the blank check, so it only catches what would otherwise come out raw. Two codes need care: with the phrase "Gateway Timeout", 504 already matches the timeout check and gives "Нет соединения с сервером", but over HTTP/2 there is no reason phrase and the message is just "HTTP 504". Giving 408 and 504 the same text in the status function makes the result independent of the protocol version.

Take a 502 with an HTML body. Today the cleaned text is "HTTP 502 Bad Gateway", nothing matches, and that is what the user reads; afterwards it is "Сервер временно недоступен, попробуйте позже". A 418 with no body gives "HTTP 418" plus whatever phrase came with it today, and "Ошибка запроса (код 418)" afterwards. The number stays in the generic texts so that a user can still quote it. An exception that is not an HttpException, say one with the message "Broken pipe", still reaches the last branch and comes back as it is.

Two comments need to follow the behaviour: the priority line in the header, and the one that says the checks match plain substrings, since one of them now looks at the type. Tests should pin 502, 429 and an unlisted code such as 418 without an "error" field, 504 both with and without its phrase, and 404 and 401 keeping their present texts. One more case with a JSON "error" on a 500 would confirm that the server's own words still win.

@@ -4,7 +4,8 @@
 import retrofit2.HttpException
 
 // Превращает любую ошибку в понятное человеку сообщение на русском.
-// Приоритет: "error" из JSON-ответа сервера → читаемый текст исключения → переведённые системные ошибки.
+// Приоритет: "error" из JSON-ответа сервера → переведённые системные ошибки → текст по коду HTTP-ответа
+// → читаемый текст исключения.
 // Так пользователь видит не "Expected BEGIN_OBJECT but was STRING..." или "java.io.IOException", а по делу.
 fun Throwable.userMessage(): String {
     // 1) Ошибка от бэкенда ({error:"..."}) — отдаём как есть
@@ -36,8 +37,9 @@
         .replace("IOException: ", "")
         .trim()
 
-    // Checks run in order and match plain substrings: "connect timed out" gives the timeout text,
-    // and a message holding both "connection" and "404" gives the connection text.
+    // Checks run in order and first match plain substrings: "connect timed out" gives the timeout
+    // text, and a message holding both "connection" and "404" gives the connection text.
+    // Only an HttpException that matched none of them is described by its status code.
     return when {
         clean.contains("timeout", true) || clean.contains("timed out", true) ->
             "Нет соединения с сервером"
@@ -47,7 +49,22 @@
         clean.contains("not found", true) || clean.contains("404", true) -> "Не найдено"
         clean.contains("unauthorized", true) || clean.contains("401", true) -> "Требуется вход"
         clean.contains("for input string", true) -> "Неверный формат данных"
+        this is HttpException -> httpStatusMessage(code())
         clean.isBlank() -> "Произошла ошибка"
         else -> clean
     }
 }
+
+// Текст по коду ответа — для HTTP-ошибок без поля "error" (пустое тело, HTML от прокси и т.п.).
+// 401, 403 и 404 сюда не доходят: их раньше ловят проверки по тексту.
+private fun httpStatusMessage(code: Int): String = when (code) {
+    400, 422 -> "Сервер не принял данные, проверьте их"
+    // В HTTP/2 нет фразы "Gateway Timeout", поэтому проверка по тексту может не сработать.
+    408, 504 -> "Нет соединения с сервером"
+    409 -> "Данные уже существуют или были изменены"
+    413 -> "Слишком большой объём данных"
+    429 -> "Слишком много запросов, попробуйте позже"
+    502, 503 -> "Сервер временно недоступен, попробуйте позже"
+    in 500..599 -> "Ошибка на сервере (код $code), попробуйте позже"
+    else -> "Ошибка запроса (код $code)"
+}
